Add diagnostics for the cases where saved state or the server status turns out to be unusable. Today an unreadable saved champion vanishes without a trace, an unreadable saved user produces only a non-production toast with no detail, and a redirect to login never says why the user was missing. When a status response is taken in, a missing app key, a missing version or an unrecognised version state also goes unmentioned. Each case should leave a readable log line that states its cause. No keys, tokens or stored user content may appear in the log, and results and redirects must stay as they are.

The common thread here is that several fallbacks are correct but mute. When stored text cannot be parsed, or a status response lacks something, the code carries on with a sensible substitute and says nothing useful. The substitute then shows up somewhere else as a login screen, a missing champion or an old app key, and nothing in the device log ties that symptom back to its cause.

The clearest sign is in saveStatusInfo. It looks up the state of the current API version and compares it with "beta" and "active", and both branches are empty. Someone plainly meant to tell these states apart, yet the comparison has no effect. A state that matches neither, or a version the map does not list at all, is equally invisible. The same method skips an empty app key and a null currentVersion without a word.

Suppose the stored version is "v1", and a status arrives with currentVersion "v2" and a versions map giving "v2" the state "deprecated". Under the present lines "v2" is stored, the state is fetched, neither comparison matches, and the method ends in silence. With the new lines the log gets "API version changed from v1 to v2" followed by "API version v2 has unexpected state deprecated". What is stored is the same in both cases.

To name both versions I have to read the old one before setApiVersion runs, since afterwards getApiVersion already returns the new value. I only report when the two differ, because a status that merely confirms the version is not news. The state lookup still happens after the store, so it keeps describing the version that is now in force, as the existing comment there explains.

For the app key I log the package name that was looked up and never the key itself. There are two distinct gaps: the whole key map may be null, or it may be present without a usable entry for this package. They point at different mistakes, one in the response as a whole and one in the entry for this app, so they get separate messages. Both say the current key is kept, which is what the condition around setAppKey already guarantees.

The saved user is the more delicate part. On a JsonSyntaxException the code shows a toast through showNonProductionToast, which by its name does nothing for production users, and the exception itself is dropped. The toast says only that parsing failed. I keep it exactly as it is and add an error line ahead of it, so the detail also exists where no toast appears.

The obvious move would be to hand the exception to Log.e and let it print everything. I decide against that. Gson's syntax exceptions can wrap something like a NumberFormatException whose message quotes the offending value, and the saved user is the very object that carries personal data and a token. A log line that is usually harmless but sometimes repeats a stored value is not acceptable here.

So I describe the failure with two harmless facts: the class of the underlying cause and the length of the stored text. The cause class separates malformed JSON from a shape mismatch, and the length separates a stub from a full document. Losing the column and path is a real cost, but those arrive in the same message string as any quoted value, and picking them apart would be fragile. One small helper serves both the user and the champion, so the rule lives in one place.

Take "[]" as the stored user text. At present Gson, with its usual reflective handling, fails because it expects an object, the toast may appear, and null comes back. With the new lines null still comes back and the toast call still runs, but the log also reads "Saved user is unreadable: IllegalStateException in 2 characters of stored JSON". That is enough to know that the wrong shape was written, not that the text was cut short.

validateSavedUser needs its own line, because a null user does not always mean a parse failure. Nothing may be stored, or the text may be the JSON literal null, which is what clearing the user probably leaves behind, or the text may be there without yielding a user. The moment of logging matters too: the comment below says the stored user is cleared before the login screen opens, so the evidence has to be described first. I include the activity's class name to show where the redirect began.

For that description I read the preference again instead of having getReadOnlyUser return a reason. Changing what that method returns would touch many callers for the sake of a log message. The second read happens only on the failing path, just before the redirect, so its cost is irrelevant. For an unreadable user the log then holds two lines, the parse failure and the redirect, which read naturally as cause and consequence.

The champion case deserves a warning because callers lean on it. The console updates and discover screens call getId directly on the result of getPerspectiveChampion, so a null there ends in a NullPointerException that says nothing about storage. There are three ways to reach null once the stored data is consulted: no data at all, text that parses to null, and text that fails to parse. I give each its own message, and the returned value is null in every one, as now.

One drawback is repetition. An unreadable user is never cached, so each later call parses and logs again, and the champion is parsed on every call. I considered a flag to report only once, but it would need resetting whenever new data is saved, which is more state than the problem warrants. The toast already repeats the same way, and a recurring line also shows how often the broken value is being hit.

For tests I would pin down the unchanged results first: null for unreadable user and champion text, the app key left alone when the map lacks this package, and the version stored before its state is looked up. Then I would check the log: a stored user with a number field holding a recognisable word must yield a line without that word, and a cleared user must be described differently from an absent one. Such tests need an Android environment or a stand-in for Log, which the existing use of TextUtils requires anyway.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.CheckResult;
@@ -38,6 +39,10 @@
  */
 @SuppressWarnings({"SameParameterValue", "ConstantConditions"})
 public class PrefsUtil {
+    // Log lines under this tag must never contain keys, tokens or stored JSON; describe the
+    // problem by its kind and size instead.
+    private static final String TAG = "PrefsUtil";
+
     private static final String PREF_API_VERSION = "pref_api_version";
     private static final String PREF_APP_KEY = "pref_app_key";
     private static final String PREF_CONSOLE_FIRST_LAUNCH = "pref_console_first_launch";
@@ -91,20 +96,42 @@
             String apiKey = status.apiKeys.get(context.getPackageName());
             if (!TextUtils.isEmpty(apiKey)) {
                 setAppKey(apiKey);
+            } else {
+                Log.w(TAG, "Status has no app key for " + context.getPackageName()
+                        + "; keeping the current key");
             }
+        } else {
+            Log.w(TAG, "Status has no app key map; keeping the current key");
         }
 
         if (status.currentVersion != null) {
+            // Read before the new version is stored, so the log can name both.
+            String previousVersion = getApiVersion();
             // Saved before the versions map is read, so the getApiVersion call below sees the
             // version that was just stored.
             setApiVersion(status.currentVersion);
+            if (!previousVersion.equals(status.currentVersion)) {
+                Log.i(TAG, "API version changed from " + previousVersion
+                        + " to " + status.currentVersion);
+            }
+        } else {
+            Log.w(TAG, "Status has no current version; keeping " + getApiVersion());
         }
 
         if (status.versions != null) {
-            String state = status.versions.get(getApiVersion());
+            String version = getApiVersion();
+            String state = status.versions.get(version);
             if ("beta".equalsIgnoreCase(state)) {
+                Log.i(TAG, "API version " + version + " is in beta");
             } else if ("active".equalsIgnoreCase(state)) {
+                Log.d(TAG, "API version " + version + " is active");
+            } else if (state == null) {
+                Log.w(TAG, "Status lists no state for API version " + version);
+            } else {
+                Log.w(TAG, "API version " + version + " has unexpected state " + state);
             }
+        } else {
+            Log.w(TAG, "Status has no version states");
         }
     }
 
@@ -154,6 +181,7 @@
                     // without parsing again; callers share that object and must not change it.
                     sCachedUser = Utils.gson().fromJson(savedUser, User.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Saved user is unreadable: " + describeParseFailure(savedUser, e));
                     Utils.showNonProductionToast(PolymerApplication.getInstance(), "BUG: Error parsing saved user! Tell the devs you saw this!", Toast.LENGTH_LONG);
                     // Returns null without filling the cache, so the next call tries to parse the
                     // same stored text again.
@@ -166,11 +194,44 @@
     }
 
     /**
+     * Describes a failed parse of stored JSON for the log. The exception's message is left out on
+     * purpose, since it can quote a piece of the stored text.
+     */
+    @NonNull
+    private static String describeParseFailure(@NonNull String saved, @NonNull JsonSyntaxException e) {
+        // Gson usually wraps the real problem, so the cause says more than the exception itself.
+        Throwable cause = e.getCause();
+        String reason = cause == null
+                ? e.getClass().getSimpleName() : cause.getClass().getSimpleName();
+        return reason + " in " + saved.length() + " characters of stored JSON";
+    }
+
+    /**
+     * Describes for the log why there is no saved user, without repeating any stored text.
+     */
+    @NonNull
+    private static String describeMissingUser() {
+        String savedUser = getPrefs().getString(PREF_USER, null);
+        if (TextUtils.isEmpty(savedUser)) {
+            return "nothing is stored";
+        }
+        // setUser(null) leaves the JSON literal null behind.
+        if ("null".equals(savedUser)) {
+            return "the user was cleared";
+        }
+        return "the " + savedUser.length() + " stored characters do not yield a user";
+    }
+
+    /**
      * Validate the current saved user and finish activity/redirect appropriately if user is not
      * valid.
      */
     public static boolean validateSavedUser(Activity activity) {
         if (PrefsUtil.getReadOnlyUser() == null) {
+            // Logged before the user data is cleared below, while the stored text can still be
+            // described.
+            Log.w(TAG, "No valid saved user in " + activity.getClass().getSimpleName()
+                    + ", redirecting to login: " + describeMissingUser());
             Utils.showNonProductionToast(activity, R.string.wtf_null_user, Toast.LENGTH_LONG);
             // Clears the stored user, token and perspective before going to the login screen, so
             // the next launch does not find the same state.
@@ -234,10 +295,19 @@
             try {
                 // A fresh object is parsed on each call; unlike the user, the champion is not
                 // cached in memory.
-                return Utils.gson().fromJson(saved, ChampionModel.class);
+                ChampionModel champion = Utils.gson().fromJson(saved, ChampionModel.class);
+                if (champion == null) {
+                    Log.w(TAG, "Perspective type is Champion but the " + saved.length()
+                            + " stored characters hold no champion");
+                }
+                return champion;
             } catch (JsonSyntaxException e) {
                 // unreadable saved champion is treated as none
+                Log.w(TAG, "Saved champion is unreadable, treating it as none: "
+                        + describeParseFailure(saved, e));
             }
+        } else {
+            Log.w(TAG, "Perspective type is Champion but no champion data is stored");
         }
 
         return null;
